The protocol condition takes only one version, range or comparison, while world, player, uuid and profile all take comma-separated lists. Writing protocol:47,340..767 silently gives a condition that is false for every viewer. It should accept a comma-separated list and be true when any entry matches. Unreadable or empty entries should be ignored, and single-entry expressions must behave as they do now.

The class documentation lists world, player, uuid and profile as taking csv, but protocol as a single range_or_op. parseProtocolCondition matches that: it trims the whole argument string and treats it as one range, one operator with a number, or one bare number. A comma never separates anything. It ends up inside whatever text goes to toIntOrNull, which returns null, and the result is Condition { false }. Someone who wants two unrelated client versions gets a condition that hides its content from everybody, with no hint as to why.

With 47,340..767 the present code finds ".." at an index above 0, takes "47,340" as the minimum, fails to read it as a number and returns false for everyone. With 47,340 there is no range and no operator, so the bare-number branch fails the same way. Once the argument is split at commas, the first example becomes an exact 47 and an inclusive range from 340 to 767. A viewer on 47 or 500 is then accepted and one on 100 is not.

I want to keep the existing grammar intact and apply it to each entry instead of inventing a second one. The existing body therefore becomes a parser for one entry, and parseProtocolCondition does the splitting. I could have it return a Condition per entry and combine those, but then an unreadable entry looks the same as a valid one that happens not to match, and every entry reads the viewer's capabilities again. A nullable predicate over the protocol number avoids both: null means the text is not an entry, and the version is read once per evaluation. Parsing still happens only when the condition is built.

Unreadable entries are dropped, so 47,abc behaves as 47, and a trailing comma as in 47, is harmless where today it makes the condition false. If nothing readable remains, the condition is always false, which is what a lone ..5 or any other unreadable text gives now. A single entry takes the same branches as before, so >=340 and 340..767 keep their results, and a range with its bounds reversed stays empty. One consequence deserves a comment in the code: because any entry is enough, !=47,!=340 is true for every version. Making negative entries combine differently would be surprising beside the plain rule, so I leave that alone.

Tests should go through parse, since that is how profiles, holograms and surface configs supply their expressions. The expression parser probably passes commas through to this condition as it must for world, but that still has to be checked. I would pin a mixed list with viewers inside and outside it, a list with spaces around the commas, an operator next to a bare number, a list with one bad entry, a list with only bad entries, and the existing single forms. The documentation line for protocol also has to say that it takes a list.

@@ -26,7 +26,7 @@
  * | "world:" csv | "player:" csv | "uuid:" csv
  * | "profile:" csv
  * | "surface:" id
- * | "protocol:" range_or_op
+ * | "protocol:" csv of range_or_op
  * | "client:" feature
  * | "placeholder:" %key% op rhs
  * ```
@@ -162,28 +162,40 @@
     // ----- protocol: DSL -----
 
     private fun parseProtocolCondition(args: String): Condition {
-        val trimmed = args.trim()
+        // Entries are separated by commas and any one of them is enough, so "!=47,!=340" is true
+        // for every version. Unreadable entries are dropped; with none left the condition is
+        // always false.
+        val entries = args.split(',').mapNotNull { parseProtocolEntry(it) }
+        if (entries.isEmpty()) return Condition { false }
+        return Condition { v ->
+            val proto = v.capabilities.protocolVersion
+            entries.any { matches -> matches(proto) }
+        }
+    }
+
+    /**
+     * Parses one range, comparison or bare number into a check on the protocol version. Returns
+     * null if the text is none of these.
+     */
+    private fun parseProtocolEntry(raw: String): ((Int) -> Boolean)? {
+        val trimmed = raw.trim()
         val rangeIdx = trimmed.indexOf("..")
         // A rangeIdx above 0 means ".." is not at the start. "340..767" gives the inclusive range
-        // 340 to 767, while "..5" falls through and ends as false. If min is greater than max the
-        // range is empty, so the condition is always false.
+        // 340 to 767, while "..5" falls through and ends as null. If min is greater than max the
+        // range is empty, so the entry never matches.
         if (rangeIdx > 0) {
-            val min = trimmed.substring(0, rangeIdx).trim().toIntOrNull() ?: return Condition { false }
-            val max = trimmed.substring(rangeIdx + 2).trim().toIntOrNull() ?: return Condition { false }
-            return Condition { v ->
-                val proto = v.capabilities.protocolVersion
-                proto in min..max
-            }
+            val min = trimmed.substring(0, rangeIdx).trim().toIntOrNull() ?: return null
+            val max = trimmed.substring(rangeIdx + 2).trim().toIntOrNull() ?: return null
+            return { proto -> proto in min..max }
         }
 
         // Two-character operators are tried before ">" and "<". Otherwise ">=5" would match ">"
-        // and leave "=5", which fails toIntOrNull and turns into false.
+        // and leave "=5", which fails toIntOrNull and turns into null.
         val ops = listOf(">=", "<=", "!=", "==", ">", "<")
         for (op in ops) {
             if (trimmed.startsWith(op)) {
-                val target = trimmed.substring(op.length).trim().toIntOrNull() ?: return Condition { false }
-                return Condition { v ->
-                    val proto = v.capabilities.protocolVersion
+                val target = trimmed.substring(op.length).trim().toIntOrNull() ?: return null
+                return { proto ->
                     when (op) {
                         ">=" -> proto >= target
                         "<=" -> proto <= target
@@ -197,9 +209,9 @@
             }
         }
 
-        // A bare number means an exact match; any other text is always false.
-        val exact = trimmed.toIntOrNull() ?: return Condition { false }
-        return Condition { v -> v.capabilities.protocolVersion == exact }
+        // A bare number means an exact match; any other text is unreadable.
+        val exact = trimmed.toIntOrNull() ?: return null
+        return { proto -> proto == exact }
     }
 
     // ----- client: feature detection -----
